Writing an active user always emits every optional key. A user without a last name, timezone, country, account settings or social accounts is written with an explicit JSON null for each of them. Code that wants a compact object, or whose consumer treats null differently from an absent key, has to strip those entries afterwards. Please let a caller choose, per write, to leave out the keys of optional fields that are null. Required fields, nested objects and the age fields should be written as they are today, and existing calls must keep producing exactly the same output.

Today toJson has one behaviour for optional fields. For firstName, lastName, timezone, countryName, accountSettings and socialAccounts it calls writer.name first, unconditionally, and then hands the value to a nullable adapter. Once the name has been written, something must follow it, so a null value becomes a JSON null. Nothing in the signature lets a caller ask for the key to be left out.

That matters because null and absent are not always equivalent to whoever receives the JSON. The header comment says that names, timezone, country, account settings and social accounts may stay null, so a sparse user is an ordinary case. When one is written, up to six entries carry no information. A caller who wants them gone has to filter the output, and that filter needs to know which keys are optional, which is knowledge that belongs in this adapter.

The decision has to be made before writer.name runs, so it cannot live in the nullable adapters, which only see the value after the key is out. I therefore put the check and the key together in a small local function, writeOptional. It returns early when the field is null and omitNulls is true. Otherwise it writes the name and delegates to the same adapter as before. Being local, it can use writer, customScalarAdapters and omitNulls directly, so each call needs only the key, the adapter and the value. It is generic over a non-null T and takes an Adapter<T?>, which suits both NullableStringAdapter and the nullable object adapters.

I considered dropping nulls always, which would need no option. That would change the output of every existing caller, and a consumer such as a response cache may well read a missing key as "not fetched" rather than null. The choice has to be explicit, so the three-argument toJson stays as the Adapter override and passes omitNulls = false to a four-argument form that does the writing. UserResultAdapter calls the three-argument form, so it still compiles and still gets the nulls. I also give omitNulls no default value, so that choosing the sparse form is always visible at the call site.

Take a user with firstName "Ada", countryName "Norway", isStaff false, and null for lastName, timezone, accountSettings and socialAccounts. The present lines write "firstName":"Ada","lastName":null,"isStaff":false,"timezone":null,"countryName":"Norway","accountSettings":null, then the payment object, then "socialAccounts":null. The new three-argument call writes the same thing. With omitNulls = true, that stretch becomes "firstName":"Ada","isStaff":false,"countryName":"Norway", followed by the payment object, and the four null entries disappear. For a user whose optional fields are all set, both forms give identical output.

The test is strictly for null. An empty firstName is a real value, so it is still written as "" when omitNulls is true. The option also stops at this object's own keys: an accountSettings value that is present goes through AccountSettingsAdapter unchanged, including any nulls that adapter writes, and UserAgeAdapter is still called with the same arguments. The required keys keep their direct writer.name calls, because leaving one out would produce an object that cannot be read back.

Reading should need no change. An optional key that never arrives should simply leave its field null, which matches the header's statement that these fields may stay null, though a round trip should confirm it. I extend the header to mention the option, and I state in the documentation of the override that null optional fields become JSON null, since that is now one of two behaviours.

A test should pin down three things. The three-argument call on the sparse user above must still contain all four nulls in the same key order. The call with omitNulls = true must contain none of those four keys but still contain isStaff and payment. Finally, reading both outputs back should yield equal field values, with an extra case for an empty string to guard the strict null check.

@@ -4,7 +4,8 @@
  * then the reader is rewound so UserAgeAdapter can pick its own fields from the start. Only the
  * type name, id, email, staff flag and payment are required. Names, timezone, country, account
  * settings and social accounts may stay null. Writing mirrors this and ends with the age fields in
- * the same object.
+ * the same object. On request, writing leaves out the keys of optional fields that are null; such
+ * fields read back as null all the same.
  */
 package app.api.adapters
 
@@ -108,30 +109,45 @@
 
   /**
    * Writes the fields under their response keys, then the age fields, into the current object.
+   * An optional field that is null is written as JSON null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveUser) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same fields in the same order, but if [omitNulls] is true, leaves out the key of
+   * each optional field that is null. Nested objects and the age fields are not affected by it.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ActiveUser,
+    omitNulls: Boolean
+  ) {
+    // The check comes before the name, because a name that is written must be followed by a value.
+    fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("email")
     StringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+    writeOptional("firstName", NullableStringAdapter, value.firstName)
+    writeOptional("lastName", NullableStringAdapter, value.lastName)
     writer.name("isStaff")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isStaff)
-    writer.name("timezone")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
-    writer.name("countryName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryName)
-    writer.name("accountSettings")
-    AccountSettingsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.accountSettings)
+    writeOptional("timezone", NullableStringAdapter, value.timezone)
+    writeOptional("countryName", NullableStringAdapter, value.countryName)
+    writeOptional("accountSettings", AccountSettingsAdapter.obj(false).nullable(), value.accountSettings)
     writer.name("payment")
     PremiumAdapter.obj(false).toJson(writer, customScalarAdapters, value.payment)
-    writer.name("socialAccounts")
-    AccountsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.socialAccounts)
+    writeOptional("socialAccounts", AccountsAdapter.obj(false).nullable(), value.socialAccounts)
     // Written last and without its own key, so on reading back the first pass skips these age keys
     // as unknown and the rewind picks them up.
     UserAgeAdapter.toJson(writer, customScalarAdapters, value.userAge)
